The chip click handler in the personal-type list goes through a shared static `flag` that is forced to true and then tested. That makes a plain selected/unselected toggle look stateful and shared across adapter instances. The toggle should read as exactly what it does, with chip behaviour unchanged.

The item-click listener on the inner `GoodBuinessItemAdapter` first sets the static `flag` to true. It then tests `flag && !textView.isSelected()`, and each branch writes `flag` again before returning. Because `flag` is always true when the condition is evaluated, the branch depends only on the chip's selected state. The writes at the end of each branch are never read by anything that matters, since the next click overwrites the field before reading it. The field is also static, so it is shared by every instance of this adapter. That suggests cross-adapter coordination that does not actually happen. Its own comment and the comment inside the listener both have to explain this away.

I can see two ways to fix this. One is to make `flag` a per-instance field and keep the branching. That still leaves a variable whose value never influences anything. The other is to drop `flag` and compute the new state once as the negation of `textView.isSelected()`. That value then drives both `setSelected` and the choice of background resource. I'm taking the second: it removes the dead state, the misleading static, and the duplicated `setSelected`/`setBackgroundResource` pair in both branches. The field is private, so nothing outside this class can depend on it. The comment about the shadowed `position` parameter stays true and stays put. The explanatory comment about `flag` is replaced with one describing the toggle.

Behaviour has to stay identical. Take an unselected chip: today `flag` is true and `isSelected()` is false, so the chip becomes selected with `com.rent.zona.commponent.R.color.orange`. With the new code `selected` is true, so the same two calls happen with the same resource. Take a selected chip: today the else branch runs, giving `setSelected(false)` and `R.color.gray1`. With the new code `selected` is false, giving exactly that. Repeated clicks alternate the same way in both versions. The unused `isCheckList` field and the constructor stay untouched. The only caller constructs the adapter with a `Context` and keeps working.

A test would pin down the toggle: click an inner chip twice and assert selected/orange, then unselected/gray1. It should also check that chips in two different adapter instances toggle independently.

@@ -26,10 +26,6 @@
 public class PersonalTypeAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean> {
 
     private List<Boolean> isCheckList;
-    /**
-     * Static, so one value is shared by every instance of this adapter.
-     */
-    private static boolean flag;
 
     public PersonalTypeAdapter(Context context) {
         super(context);
@@ -61,20 +57,14 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                flag = true;
                 TextView textView = view.findViewById(R.id.good_buiness_info_item);
-                // flag is set to true just above, so the branch depends only on the chip's
-                // selected state. An unselected chip becomes selected with an orange background,
+                // Toggle the chip: an unselected chip becomes selected with an orange background,
                 // and a selected chip becomes unselected with gray1.
-                if (flag && !textView.isSelected()) {
-                    textView.setSelected(true);
-                    textView.setBackgroundResource(com.rent.zona.commponent.R.color.orange);
-                    flag = false;
-                } else {
-                    textView.setSelected(false);
-                    textView.setBackgroundResource(R.color.gray1);
-                    flag = true;
-                }
+                boolean selected = !textView.isSelected();
+                textView.setSelected(selected);
+                textView.setBackgroundResource(selected
+                        ? com.rent.zona.commponent.R.color.orange
+                        : R.color.gray1);
             }
         });
     }
